The tests reach the provider through two doors: the key URIs with ContentValues, as other apps use it, and the field URIs, as the Settings app uses it. The second door is barely covered. Only the IDR window is ever written through its field URI. Nothing checks that a field write stores its value where a key write does, or that it sends the same notification. Nothing checks that it locks the alpha option or reboots the board the same way. The Settings app is the main writer, so a drift between the two paths would go unnoticed. Cover that path as thoroughly as the key path.

The test class talks to the provider in two ways. The `update` helper builds ContentValues and writes through `Board.A`. The `value` helper reads through `key(...)`. The Settings app path is different: it goes through `board.setField`, `board.validate`, `board.fieldColumn` and `Board.field(...)`, and only one test writes through it. There, `settingsAppSeesTheHiddenSectionAndValidatesFields` writes "abc" to the Miracast IDR window through its field URI and gets 0 with the default "3.0" kept. It then writes "3.5", gets 1, and reads it back with `board.value(Board.field(Board.A, idr))`. Everything else about stores, notifications, the alpha lock and reboots is checked only for key writes.

That is a real gap, because the two paths enter the provider differently. A field write is validated first, as the Prompt, Allowed and ErrorPrompt answers in that test show. A key write skips validation entirely. If the field path handled side effects on its own, a change to it could store an integer somewhere other than `Settings.Global`. It could forget the shared preferences for booleans, skip the reboot, or skip the alpha lock, and the current suite would stay green. The Settings app is the normal way a user changes these settings, so the path the user actually takes is the one left untested.

I want the field path tested the way the key path is, setting by setting, and I want to reuse the exact expectations the key tests already state. If a key write of "12" to the delay setting ends up as 12 in `Settings.Global`, a field write of "12" must too. If a key write to "Show Miracast Dialog" lands in the `AdvSettingsProv` preferences and notifies its key URI, so must a field write. Mirroring the existing assertions is better than inventing new behaviour. The tests then state one rule: both doors lead to the same room.

First I add two small helpers next to `value` and `update`. `fieldValue(key)` wraps `board.value(Board.field(Board.A, key))`, and `setField(key, value)` wraps `board.setField(Board.A, key, value)`. Both hide `Board.A` the way the key helpers hide it. The write helper takes a String, because strings are the only thing the existing code ever passes to `board.setField`, and the Settings app sends typed text anyway. The one existing read of a field value moves onto `fieldValue`; it reads the same URI as before, so that assertion is unchanged.

The store test mirrors `writesSettingsToGlobalOrPreferences`. It writes "12" to the delay setting through its field and expects 1 back and 12 from `Settings.Global.getInt`. It writes "true" to "Show Miracast Dialog" through its field and expects three things: nothing in `Settings.Global`, true in the shared preferences, and a notification on `key("Show Miracast Dialog")`. The values are the same as in the key test on purpose, so a failure points at the path and not at the data.

The read test goes the other way. It writes through `update` with typed objects: an Integer 7 for the delay, Boolean true for the Miracast dialog, and the double 4.5 for the IDR window. It then requires the field URI and the key URI to give the same string for each. A plain loop over a String array does this without a new import, and the key is the assertion message so a mismatch names the setting. I also pin the delay to "7" through the field, so two equal but wrong results cannot pass together. I leave the Mixpanel key out on purpose. It is a hidden key served by name, so it probably has no field to read.

The channel test mirrors `channelLocksAndFreesTheAlphaOption` through the field. It writes "2", expects flags "1" on the alpha field and a notification on its Flags URI, then writes "0" and expects flags "0". Both writes must be counted as 1. If the channel field's validation rejected these plain integers, that would be worth knowing too.

For reboots, I sharpen the existing test first. It counts reboots only after writes that should cause them, so it would also pass if every write rebooted the board. I add a write of "12" to the delay setting before the subdomain write and assert zero reboots at that point. The later counts of 1 and 2 stay exactly as they are. A separate test then makes the two rebooting writes through their field URIs and expects the same cumulative 1 and then 2. That matters because validation answers Prompt, with the title "Restart required", for both settings. The Settings app shows that prompt and then writes anyway, and the reboot must still follow once the write goes through.

Failed field writes get their own case. Today a refused write of "abc" to the IDR window returns 0 and leaves "3.0", but nothing says it had no other effect. After that refused write, I assert that neither the field URI nor the key URI of the IDR window was notified, and that it caused no reboot. A refused write that still notified would make the Settings app re-read and redraw for nothing, and that is easy to break when validation and storage are reordered.

Validation for integers is not covered either; only the float and the two rebooting settings are. I ask `board.validate` about the delay setting with "12" and with "abc". I expect "Allowed" for the first and "ErrorPrompt" for the second. I check only the response type, not the message. The only message the code shows is the float one, and I should not guess the integer wording.

The Mixpanel test checks only channel 2. Its natural partner is a channel other than 2, where the key must still read the release token. I set `persist.smart.update_channel` to "0" before the first query and expect "MIXPANEL_RELEASE_TOKEN_PLACEHOLDER". That pins the condition from both sides, not just the branch that changes. The default case in `readsOneSettingHiddenOnesTooAndUnknownKeyIsEmpty` runs with the property unset, which is a different input.

Here are two example inputs. Under the present lines, a Settings app write of "12" to "Small update dialog delay" is not exercised at all. With the new tests it must return 1 and leave `Settings.Global` holding 12, just as the ContentValues write does. Likewise, a field write of "eu" to "Set webservice subdomain" goes unchecked now. With the new tests it must return 1 and raise the reboot count from 0 to 1.

The header comment says the tests write through ContentValues, which stops being the whole story. I extend it to mention writes through the field URIs, so the description matches what the class does. No check is dropped or loosened anywhere. The only existing assertions touched are the IDR field read, which now goes through the helper and still reads the same URI, and the extra zero-reboot check in front of the reboot counts.

@@ -2,7 +2,8 @@
  * Drives the advanced settings provider through a content resolver, as other apps would, and
  * checks what its queries, writes, deletes and validate calls return and what they change on the
  * device. Each test builds a fresh Board, then reads rows through the provider's key URIs or the
- * Settings app's field URIs and writes through ContentValues. Side effects that run later, such as
+ * Settings app's field URIs and writes through ContentValues or through those field URIs, expecting
+ * both doors to store and notify alike. Side effects that run later, such as
  * reboots, relaunches and the wifi reload, are checked only after the main looper has been idled
  * for the time they need. Tests that depend on the model or on system properties set them before
  * their first query.
@@ -76,6 +77,22 @@
         return board.resolver.update(Board.A, values, null, null);
     }
 
+    /**
+     * Value of one setting as the Settings app reads it, through the field URI instead of the key
+     * URI.
+     */
+    private String fieldValue(String key) {
+        return board.value(Board.field(Board.A, key));
+    }
+
+    /**
+     * Writes one setting as the Settings app does, through its field URI, so the value passes the
+     * provider's validation first; returns 1 when the write is accepted and 0 when it is refused.
+     */
+    private int setField(String key, String value) {
+        return board.setField(Board.A, key, value);
+    }
+
     @Test
     public void listsVisibleSettingsInAddOrder() {
         // Rows come back in the order the settings were added: 36 visible keys, from the delay
@@ -108,6 +125,19 @@
         assertEquals(12, Settings.Global.getInt(board.resolver, "Small update dialog delay", -1));
         // The boolean setting is stored in the provider's own shared preferences rather than in
         // Settings.Global, and its key URI is notified.
+        assertNull(Settings.Global.getString(board.resolver, "Show Miracast Dialog"));
+        assertTrue(board.app.getSharedPreferences("AdvSettingsProv", Context.MODE_PRIVATE)
+                .getBoolean("Show Miracast Dialog", false));
+        assertTrue(board.notified(key("Show Miracast Dialog")));
+    }
+
+    @Test
+    public void fieldWritesStoreWhereKeyWritesDo() {
+        // A write through the Settings app's field URI lands in the same store as a write through
+        // the base URI: the integer in Settings.Global, the boolean in the shared preferences.
+        assertEquals(1, setField("Small update dialog delay", "12"));
+        assertEquals(12, Settings.Global.getInt(board.resolver, "Small update dialog delay", -1));
+        assertEquals(1, setField("Show Miracast Dialog", "true"));
         assertNull(Settings.Global.getString(board.resolver, "Show Miracast Dialog"));
         assertTrue(board.app.getSharedPreferences("AdvSettingsProv", Context.MODE_PRIVATE)
                 .getBoolean("Show Miracast Dialog", false));
@@ -133,6 +163,20 @@
     }
 
     @Test
+    public void fieldAndKeyUrisReadTheSameValue() {
+        // Values written as typed objects through the base URI read back the same through the
+        // field URI as through the key URI, for the integer, boolean and float settings alike.
+        update("Small update dialog delay", 7);
+        update("Show Miracast Dialog", true);
+        update("Miracast IDR Request Window", 4.5d);
+        for (String key : new String[] {"Small update dialog delay", "Show Miracast Dialog",
+                "Miracast IDR Request Window"}) {
+            assertEquals(key, value(key), fieldValue(key));
+        }
+        assertEquals("7", fieldValue("Small update dialog delay"));
+    }
+
+    @Test
     public void boardPidKeepsOnlyByteValuesAndPicksEraserTolerances() {
         // Values above a byte are dropped: 158 is kept, 300 is not. The eraser tolerance follows
         // the PID, 110 by default and 70 for 158; a write to it is counted but changes nothing,
@@ -161,6 +205,17 @@
     }
 
     @Test
+    public void channelWrittenThroughItsFieldLocksAndFreesTheAlphaOption() {
+        // The Settings app's channel write has the same effect as a base URI write: channel 2
+        // locks the alpha option and notifies its Flags URI, channel 0 frees it again.
+        assertEquals(1, setField("Channel", "2"));
+        assertEquals("1", board.fieldColumn(Board.A, ALPHA, "flags"));
+        assertTrue(board.notified(Board.field(Board.A, ALPHA, "Flags")));
+        assertEquals(1, setField("Channel", "0"));
+        assertEquals("0", board.fieldColumn(Board.A, ALPHA, "flags"));
+    }
+
+    @Test
     public void shareUsageDataBroadcastsToAllUsers() {
         // Writing false sends the shared-data broadcast for UserHandle.ALL.
         update("kapp_share_usage_data", false);
@@ -196,10 +251,23 @@
 
     @Test
     public void subdomainAndMinimizeWritesRebootTheBoard() {
+        // A write of another setting does not reboot, so the count starts at 0.
+        update("Small update dialog delay", "12");
+        assertEquals(0, board.reboots());
         // Each of these writes leads to one reboot; the count is cumulative, hence 1 and then 2.
         update("Set webservice subdomain", "eu");
         assertEquals(1, board.reboots());
         update("Command Bar minimize for external apps", "true");
+        assertEquals(2, board.reboots());
+    }
+
+    @Test
+    public void fieldWritesOfRebootingSettingsRebootToo() {
+        // Validation only prompts for these two settings; once the Settings app writes anyway,
+        // each accepted field write reboots the board just as a base URI write does.
+        assertEquals(1, setField("Set webservice subdomain", "eu"));
+        assertEquals(1, board.reboots());
+        assertEquals(1, setField("Command Bar minimize for external apps", "true"));
         assertEquals(2, board.reboots());
     }
 
@@ -281,7 +349,27 @@
         assertEquals(0, board.setField(Board.A, idr, "abc"));
         assertEquals("3.0", value(idr));
         assertEquals(1, board.setField(Board.A, idr, "3.5"));
-        assertEquals("3.5", board.value(Board.field(Board.A, idr)));
+        assertEquals("3.5", fieldValue(idr));
+    }
+
+    @Test
+    public void refusedFieldWritesHaveNoSideEffects() {
+        // A field write that fails validation notifies neither the field nor the key URI and
+        // reboots nothing, so the Settings app has no reason to re-read.
+        String idr = "Miracast IDR Request Window";
+        assertEquals(0, setField(idr, "abc"));
+        assertFalse(board.notified(Board.field(Board.A, idr)));
+        assertFalse(board.notified(key(idr)));
+        assertEquals(0, board.reboots());
+    }
+
+    @Test
+    public void integerFieldsValidateNumbersOnly() {
+        // The integer setting allows a number and answers text with an error prompt.
+        String delay = "Small update dialog delay";
+        assertEquals("Allowed", board.validate(Board.A, delay, "12").getString("response_type"));
+        assertEquals("ErrorPrompt",
+                board.validate(Board.A, delay, "abc").getString("response_type"));
     }
 
     @Test
@@ -319,4 +407,11 @@
         SystemProperties.set("persist.smart.update_channel", "2");
         assertEquals("MIXPANEL_DEBUG_TOKEN_PLACEHOLDER", value("Mixpanel repo"));
     }
+
+    @Test
+    public void mixpanelKeyIsTheReleaseTokenOffTheAlphaChannel() {
+        // Any other update channel keeps the release token.
+        SystemProperties.set("persist.smart.update_channel", "0");
+        assertEquals("MIXPANEL_RELEASE_TOKEN_PLACEHOLDER", value("Mixpanel repo"));
+    }
 }
